On the profile screen, touching another class in the spinner switches the user's class at once, and a successful switch restarts the app. A stray tap is enough to trigger that. When the request fails, the spinner keeps showing a class the server never accepted, and the same class cannot simply be picked again.

The user should be asked before a switch is sent. Declining it, or any failure of the request, should bring the spinner back to the class shown before, ready for another try. The spinner should not accept further picks while a request is running. Other failures should still only show their message.

The spinner on the profile screen is the only control for changing class, and at the moment it acts as soon as it is touched. In onItemSelected the only check is whether the position equals mLastSpinnerPosition. For any other position, the callback stores the position, builds the parameters and calls makeCall with UPDATECLASS. Nothing stands between a tap in the dropdown and the request.

That matters because a successful switch is a heavy action. The UPDATECLASS branch of onSuccess shows "Grade Updated", and its comment says that HomeActivity is started and every activity in the task is finished. A user who touches the wrong row therefore loses their place in the app and has to switch back, which costs a second restart.

The failure path has a separate cause. mLastSpinnerPosition is overwritten before the request is even sent, so it records what was picked and not what was accepted. onFailure, onError and onNoConnection each show only a toast, whatever the tag is, and their comment says that the spinner is left as it was. After a lost connection the screen therefore claims a class that the server has not confirmed.

Take a user on position 0 who picks position 2 while offline. Under the present lines mLastSpinnerPosition becomes 2, a request goes out with data[2].class_id, the toast appears, and the spinner stays on 2. A later callback for position 2 returns early, so picking it again does nothing. Going back to position 0 does not match the field either, so it sends another UPDATECLASS, this time for the class the user never left.

I want mLastSpinnerPosition to mean the last accepted position, and I want the picked position kept apart from it. A nullable pendingPosition holds the pick from the moment the question opens until the switch is declined, fails or succeeds. With the same input, mLastSpinnerPosition stays 0 and pendingPosition becomes 2. When the request fails, pendingPosition returns to null and the spinner goes back to 0. Picking 2 again then opens the question again.

A smaller option would be to keep the single field and set it back in the failure handlers. That would need the old value stored somewhere anyway, and it would do nothing about the accidental tap. Two fields with separate meanings also keep the listener easy to read: it ignores the accepted position and the pending one, and every other position starts a new switch.

The check against pendingPosition is needed because mLastSpinnerPosition no longer moves at the moment of picking. Today a repeated callback for the same position is stopped by that early assignment. Without a replacement, a repeated callback while the question is open could stack a second dialog, and one during the request could ask again about a switch that is already on its way.

For the question itself I use the platform AlertDialog, since it needs no new layout. The message names the chosen class through list[position] and says that the app will reopen with it, because that consequence is what the user should weigh. Only the positive button calls updateClass. The negative button and the cancel listener both call restoreSelection, so the back key and a tap outside the dialog count as declining too.

Moving the spinner back from code triggers the selection callback again, so the order inside restoreSelection deserves care. It clears pendingPosition and then selects mLastSpinnerPosition. The resulting callback carries the accepted position, so the listener returns at its first check, with no question and no request. selectedPosition is a public property, so I keep updating it on a pick as today and also move it back there, so that it agrees with what the spinner shows.

While a request is running, the spinner is disabled. The failure callbacks carry only a tag and a message, so two overlapping UPDATECLASS requests could not be told apart. Disabling happens before makeCall, because the controller may well report a missing connection straight away, and then restoreSelection has to be the last one to touch the spinner. If I disabled it afterwards, it could stay locked.

The three failure callbacks need the same treatment, so they pass through one helper. It restores the selection only for UPDATECLASS and then shows the same toast as before. A failed GETUSERALLCLASS request must not move the spinner, so the tag check matters. A response can also arrive after the view is gone, and for that reason restoreSelection looks the spinner up through the nullable view and stops when there is none.

The fields belong to the fragment and not to its view, so they can outlive a filled spinner. Today, if the view is rebuilt after a failed pick of position 2, setSelection(0,false) no longer matches mLastSpinnerPosition and would send an unwanted update. Whether the same instance really gets a second view depends on how HomeActivity manages the ProfileFragment() it creates, which still has to be checked. Resetting both fields in setSpinner before the adapter is assigned removes the dependency. I also dismiss an open question in onDestroyView, so that it cannot act on a destroyed view.

I leave one thing alone on purpose: a freshly filled spinner still starts at position 0. The server probably lists the current class first, and I have no firm ground for choosing a different starting entry. On success I move mLastSpinnerPosition to the pending position before the isAdded check, so the field is right even if the fragment is already detached by then. The toast and the restart that follow stay as they are.

The tests should pin down the request count and the spinner position together. With three classes loaded, picking position 2 must send nothing until the positive button is pressed, and then exactly one UPDATECLASS with the third class_id. Cancelling must send nothing and leave the spinner at 0. Each of the three failure callbacks with UPDATECLASS must bring back position 0 and an enabled spinner, and a second pick of position 2 must ask again. A failure for GETUSERALLCLASS must leave the selection alone. ProfileTest already fetches the fragment by the tag "profile", so these cases fit there; any existing case that expects a request right after a pick would have to confirm first.

@@ -3,11 +3,14 @@
  * open the contact, suggestion and problem-report screens, or log out. When the view is created,
  * it builds the UI and sends a GETUSERALLCLASS request through ApiController. The fragment is its
  * own ResponseListener, so onSuccess stores the returned classes and fills the spinner. Picking a
- * different spinner entry sends UPDATECLASS with that class's class_id, and a successful update
- * restarts the app at HomeActivity. Failures of any request only show a toast with the message.
+ * different spinner entry asks for confirmation and then sends UPDATECLASS with that class's
+ * class_id. A successful update restarts the app at HomeActivity. Declining the switch, or a failed
+ * update, puts the spinner back on the last accepted class. Failures of any request show a toast
+ * with the message.
  */
 package app.ralvotia.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -61,11 +64,18 @@
     var isFirstCall = false
     var selectedPosition: Int = 1
     /**
-     * Starts at 0, so the setSelection(0, false) in setSpinner, or any callback for position 0
-     * before the user changes it, returns early and sends no UPDATECLASS. Example: the user picks
-     * entry 2, the field becomes 2, and a later callback for 2 is ignored.
+     * Spinner position of the last accepted class. setSpinner resets it to 0, so the
+     * setSelection(0, false) there asks nothing and sends no UPDATECLASS. It moves only when an
+     * UPDATECLASS request succeeds, and restoreSelection puts the spinner back on it.
      */
     private var mLastSpinnerPosition = 0
+    /**
+     * Spinner position the user has picked but the server has not accepted yet, or null when no
+     * switch is under way. Example: the user picks entry 2, the field becomes 2 while the
+     * confirmation is open and the request runs, and a repeated callback for 2 is ignored.
+     */
+    private var pendingPosition: Int? = null
+    private var switchDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -139,20 +149,12 @@
         requireView().findViewById<Spinner>(R.id.spinner_services).onItemSelectedListener = (object :
                 AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (mLastSpinnerPosition == position) {
+                // Skips the accepted class and a repeated callback for a switch already under way.
+                if (position == mLastSpinnerPosition || position == pendingPosition) {
                     return
                 }
-                mLastSpinnerPosition = position
-
                 selectedPosition = position
-                val param: MutableMap<String, String> = HashMap()
-                param["user_id"] = Utils.getUser().result[0].user_id
-                // The position maps to data by index: position 2 sends the class_id of the third
-                // returned class.
-                param["class_id"] = data[selectedPosition].class_id
-                apiController.makeCall(AppConstant.UPDATECLASS, param)
-
-
+                confirmClassSwitch(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -165,6 +167,46 @@
         param["user_id"] = Utils.getUser().result[0].user_id
         isFirstCall = false
         apiController.makeCall(AppConstant.GETUSERALLCLASS, param)
+    }
+
+    /**
+     * Asks before switching to the class at the given spinner position. Only the positive button
+     * sends a request. The negative button, the back key and a tap outside all decline the switch.
+     */
+    private fun confirmClassSwitch(position: Int) {
+        pendingPosition = position
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch class")
+            .setMessage("Do you want to switch to " + list[position] + "? The app will reopen with this class.")
+            .setPositiveButton("Switch") { _, _ -> updateClass(position) }
+            .setNegativeButton("Cancel") { _, _ -> restoreSelection() }
+            .setOnCancelListener { restoreSelection() }
+            .show()
+    }
+
+    private fun updateClass(position: Int) {
+        // Disabled before the call, because a failure may be reported before makeCall returns and
+        // restoreSelection then has to enable the spinner again.
+        requireView().findViewById<Spinner>(R.id.spinner_services).isEnabled = false
+        val param: MutableMap<String, String> = HashMap()
+        param["user_id"] = Utils.getUser().result[0].user_id
+        // The position maps to data by index: position 2 sends the class_id of the third
+        // returned class.
+        param["class_id"] = data[position].class_id
+        apiController.makeCall(AppConstant.UPDATECLASS, param)
+    }
+
+    /**
+     * Ends a declined or failed switch and puts the spinner back on the last accepted class. The
+     * callback caused by setSelection carries mLastSpinnerPosition, so the listener ignores it.
+     */
+    private fun restoreSelection() {
+        pendingPosition = null
+        selectedPosition = mLastSpinnerPosition
+        // The view may be gone by the time a failure arrives.
+        val spinner = view?.findViewById<Spinner>(R.id.spinner_services) ?: return
+        spinner.isEnabled = true
+        spinner.setSelection(mLastSpinnerPosition, false)
     }
 
     private fun bottomsheet() {
@@ -224,6 +266,9 @@
                 if (isAdded) setSpinner(result.result)
             }
             AppConstant.UPDATECLASS -> {
+                // The server has accepted the picked class, so it becomes the one to return to.
+                pendingPosition?.let { mLastSpinnerPosition = it }
+                pendingPosition = null
                 // Nothing is restarted once the fragment has been detached.
                 if (!isAdded) return
                 Utils.showToast(activity,"Grade Updated", AppConstant.errorColor)
@@ -253,27 +298,41 @@
         )
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         adapter?.addAll(list)
+        // Both fields can outlive a view, so they start over with every newly filled spinner.
+        mLastSpinnerPosition = 0
+        pendingPosition = null
         requireView().findViewById<Spinner>(R.id.spinner_services).adapter = adapter
-        // Passing false skips the selection animation. Position 0 equals the starting
-        // mLastSpinnerPosition, so this selection sends no update request.
+        // Passing false skips the selection animation. Position 0 equals mLastSpinnerPosition, so
+        // this selection opens no confirmation and sends no update request.
         requireView().findViewById<Spinner>(R.id.spinner_services).setSelection(0,false)
     }
 
     /**
-     * onFailure, onError and onNoConnection treat every tag the same way: a toast with the
-     * message, leaving data and the spinner as they were.
+     * onFailure, onError and onNoConnection are handled alike: a toast with the message and, for
+     * UPDATECLASS only, a return to the last accepted class. data is left as it was.
      */
     override fun onFailure(tag: String, msg: String) {
+        handleFailure(tag, msg)
+    }
+
+    override fun onError(tag: String, msg: String) {
+        handleFailure(tag, msg)
+    }
+
+    override fun onNoConnection(tag: String, msg: String) {
+        handleFailure(tag, msg)
+    }
+
+    private fun handleFailure(tag: String, msg: String) {
+        if (tag == AppConstant.UPDATECLASS) restoreSelection()
         Utils.showToast(activity, msg, AppConstant.errorColor)
     }
 
-    override fun onError(tag: String, msg: String) {
-        Utils.showToast(activity, msg, AppConstant.errorColor)
-
-    }
-
-    override fun onNoConnection(tag: String, msg: String) {
-        Utils.showToast(activity, msg, AppConstant.errorColor)
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so nothing touches the spinner here.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
     }
 
 
